The activity square always opens on its list tab. A caller that has a reason to land the user on the joined tab cannot ask for it, and if the screen is already open, a new request cannot move it there either. Please let callers choose the tab, both on a fresh start and when a running screen receives a new intent. Callers that say nothing must keep getting the list tab on a fresh start, and a running screen must stay where it is. The page order and the title order are also kept separately today and should no longer be able to disagree.

The screen has two pages and one fixed entry point. In initViews the pager gets its adapter, the strip is attached, and then pager.setCurrentItem(0) runs whatever intent started the activity. Nothing in that stretch looks at the intent, so a caller has no way to say which page it wants. The joined page can only be reached by a swipe or a tap once the screen is up.

The second weakness sits underneath the first. What a page is lives in two places: the fragments list, filled in initViews with ActClassifyListFragment and then MainGroupFragment, and the titles array in MyPagerAdapter, holding act_list and then act_join. Comments on both sides warn that they must match index for index, but nothing enforces it. getCount answers from titles.length while getItem answers from fragments.get(position), so the two halves of the adapter read different sources.

That matters more once callers can pick a tab. If I let them pass a raw index, the index becomes a third thing that has to agree with the other two, and its meaning leaks into every calling class. Swapping two pages would then silently send callers to the wrong one. So I want one definition of a page first, and the entry point built on top of it.

An enum nested in the activity fits this. Tab has LIST and JOINED in display order, each carrying its title resource and building its own fragment through newFragment. The adapter takes Tab.values() and answers all three questions from that array: title, count and fragment. Adding a page then means adding one constant, and a constant without a title or a fragment does not compile.

The obvious alternative is to keep both collections and add integer constants for the positions. It is a smaller change, but it keeps the warning comments and the risk they describe, and an integer extra needs a range check because a caller can pass 5. With the enum the compiler limits callers to the pages that exist. A small holder class with a title and a fragment instance would also join the two, but it gives callers no name for a page.

Creating the fragments on demand is also closer to how FragmentPagerAdapter works. It looks up an existing fragment by tag first and calls getItem only when there is none. Today initViews builds both fragments each time it runs, so after a recreation the fresh pair is never attached, because the fragment manager already holds the restored ones. With newFragment called from getItem, an instance is made only when the adapter needs one.

For the entry point I add a static createIntent that takes a context and a Tab and stores the tab as an extra. The key stays private, so there is one way to write it and one way to read it. The enum is Serializable, which Intent.putExtra accepts directly. Reading goes through requestedTab, which returns null unless the extra really is a Tab, so an absent or foreign value is treated as no request instead of failing on a cast.

Take the plain case first. EditActActivity starts this screen with new Intent(EditActActivity.this, ActHomePage.class), which carries no tab. Under the present lines the pager goes to 0. Under the new ones requestedTab returns null, initViews falls back to Tab.LIST.ordinal(), which is 0, and the user sees the same page. The existing test that compares the started component's class name with ActHomePage is not affected either, since the class keeps its name and remains the target.

Now an intent from createIntent(context, Tab.JOINED). Today there is no such call, and even an extra added by hand would be ignored, so setCurrentItem(0) would still show the list. With the new code requestedTab returns JOINED, its ordinal is 1, and the pager opens on the page that MainGroupFragment fills, under the act_join title. For a sense of the drift problem, suppose someone adds a third title today and forgets the fragment: getCount says 3, and getItem(2) throws IndexOutOfBoundsException on a list of two.

A running instance needs its own handling. If the caller adds a flag such as single top, or the manifest sets a launch mode, Android delivers the intent to onNewIntent and initViews does not run again. I override it, call super, and move the pager only when a tab was named. Falling back to the list there would be wrong: a plain intent that merely brings the screen forward would pull the user off the joined page for no reason. For that the pager has to become a field, because today it is a local in initViews.

I do not call setIntent in that override. The only later reader in this code would be a fresh initViews after a recreation, and the pager's own saved position should win there anyway. ViewPager saves its current item and puts it back when the activity restores its view state, which comes after onCreate. I assume the base class calls initViews from onCreate, which is probably so but worth confirming. A rotated screen then ends on the page the user left, even if the first intent named the other one.

The order in initViews stays as it is: adapter, then strip, then current item. A strip that listens to the pager hears the selection, and one that reads the current item at layout time sees it as well. The strip is a project class, so I would still look at a fresh start on JOINED once to be sure its indicator sits under the second title. The notifyDataSetChanged call after it keeps its place.

Compatibility is simple. MyPagerAdapter remains a public inner class with the same constructor, and the fragments list was private, so nobody outside can depend on it. Titles are now looked up in getPageTitle instead of once when the adapter is built, but they come from the same two string resources through the same activity, so the text is the same. The ArrayList and List imports lose their only use and go, while Context and Serializable come in.

Tests should pin down four things: a plain intent opens position 0, an intent for JOINED opens position 1, onNewIntent with JOINED moves a running screen from 0 to 1, and onNewIntent without a tab leaves it at 1. A further check that the adapter reports two pages, with act_list at 0 and act_join at 1, guards the order of the enum constants, since that order is now what the user sees.

@@ -6,6 +6,7 @@
  */
 package com.bralevan.activities.module.act.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +26,52 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
 
 public class ActHomePage extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The page order here must match the titles array in MyPagerAdapter, index for index.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * Holds the Tab to open. Absent when the caller builds a plain Intent.
+     */
+    private static final String EXTRA_TAB = "act_home_tab";
+
+    /**
+     * The pages in display order. Each one carries its title and builds its own fragment.
+     */
+    public enum Tab {
+        LIST(R.string.act_list) {
+            @Override
+            Fragment newFragment() {
+                return new ActClassifyListFragment();
+            }
+        },
+        JOINED(R.string.act_join) {
+            @Override
+            Fragment newFragment() {
+                return new MainGroupFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private ViewPager pager;
     TextView releaseButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ActHomePage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected int bindLayoutId() {
         return R.layout.common_slide_page;
@@ -44,20 +81,15 @@
     protected void initViews(Bundle savedInstanceState) {
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.neighbor_help_tabs);
-        final ViewPager pager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
-
-        // Rebuilt on each initViews, so index 0 is the list tab and index 1 is the joined tab.
-        fragments = new ArrayList<Fragment>();
-
-        fragments.add(new ActClassifyListFragment());
-
-        fragments.add(new MainGroupFragment());
+        pager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
 
         FragmentManager fm = getSupportFragmentManager();
         final MyPagerAdapter adapter = new MyPagerAdapter(fm);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Callers that name no tab get the list.
+        Tab requested = requestedTab(getIntent());
+        pager.setCurrentItem(requested == null ? Tab.LIST.ordinal() : requested.ordinal());
         adapter.notifyDataSetChanged();
         // Tab text size is read as pixels from the x32 dimension.
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.x32));
@@ -74,6 +106,27 @@
         showFirstUseGuide();
     }
 
+    /**
+     * Moves a running screen to the tab named by the new intent. An intent without a tab leaves
+     * the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab requested = requestedTab(intent);
+        if (requested != null) {
+            pager.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none.
+     */
+    private static Tab requestedTab(Intent intent) {
+        Serializable tab = intent.getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : null;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -90,17 +143,10 @@
     }
 
     /**
-     * The page count comes from titles (two entries) while getItem indexes fragments, so both must
-     * have the same length.
+     * Titles, page count and fragments all come from Tab, whose order is the page order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The titles are resolved once, when the adapter is built, through the enclosing
-         * activity's resources.
-         */
-        private final String[] titles = {
-                ActHomePage.this.getResources().getString(R.string.act_list),
-                ActHomePage.this.getResources().getString(R.string.act_join)};
+        private final Tab[] pages = Tab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,17 +154,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ActHomePage.this.getResources().getString(pages[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment();
         }
 
     }
